Every character typed into the city search field starts a new network request right away. Typing a ten-letter city name sends ten lookups, and all but the last reply are thrown away. This wastes traffic and server calls on a screen where people usually type a whole word. Searching should wait until the user pauses briefly and then send one request for what is in the field. Clearing the field and the initial top-cities load should still respond at once. Pressing the keyboard's action key should send a waiting search immediately, without waiting out the pause.

Today the `TextWatcher` on the search field calls `loadCities()` from `onTextChanged` whenever the new text differs from `searchText`, ignoring case. `loadCities` picks a URL, bumps `requestSeq` and fires a `CityRequest`. The sequence check in `onSuccess` makes sure only the newest reply rebuilds `cityList`. That keeps the list correct, but it does nothing to reduce the number of requests. Each keystroke still costs one round trip whose result is almost always discarded.

Take an example. Typing "lon" quickly gives three calls to `loadCities`, with `searchText` equal to "l", "lo" and "lon". They get sequence numbers 2, 3 and 4, since the initial load in `onCreate` took 1; three search URLs go out, and only the reply to request 4 is applied. With a short delay before searching, the same typing gives one request for "lon" about 300 ms after the last key. If the user types "l", waits 400 ms and then types "lo", two requests still go out, because the first pause is longer than the delay. That is intended.

I will add a debounce inside the activity. It uses an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls `loadCities()`. `onTextChanged` still updates `searchText` and the clear button's visibility at once. Only the request itself is scheduled. Each new keystroke removes the pending runnable and posts it again with the delay. Because `loadCities` reads `searchText` when it runs, not when it was scheduled, the request always uses the latest text. The case-insensitive comparison and the `searchText` assignment stay exactly as they are.

I considered a timestamp-based approach, which would drop calls within N ms of the previous one. It is simpler to write but wrong here: it would drop the final keystroke, and the list would show results for a prefix. Another option is to debounce inside `loadCities`. That would also delay the first top-cities load in `onCreate` and the clear action, which should stay immediate. Keeping the delay only on the typing path is the narrow choice.

The handler API has no `hasCallbacks` before newer API levels, so I keep a plain `searchPending` boolean. Two small helpers manage it. `scheduleSearch` removes any pending runnable, sets the flag and posts with the delay. `cancelPendingSearch` removes the runnable and clears the flag. The runnable clears the flag itself before calling `loadCities`. Everything runs on the main thread (text watcher, click listener, editor action and the posted runnable), so the flag needs no `volatile`.

The clear button needs care. `searchField.setText("")` triggers `onTextChanged`. When the field had text, that now schedules a delayed search instead of loading at once. The click handler then sets `searchText` to "" and calls `loadCities()` directly. If I did nothing else, the delayed runnable would fire afterwards and send a duplicate top-cities request. So the handler calls `cancelPendingSearch()` right after `setText` and before its own `loadCities()`. The comment there says `onTextChanged` "already reloads", which becomes false, so I rewrite it to describe the scheduled search being cancelled.

The editor action listener currently only logs and returns false. I will make it flush a waiting search: if `searchPending` is set, cancel it and call `loadCities()` now. It still returns false, so default handling of the action key is unchanged. When nothing is pending, for example the user pressed the key well after the pause, no extra request is sent. The current text has already been fetched.

There is also the lifecycle. A runnable posted just before the user taps back would otherwise run after the activity is finished and send a request nobody sees. `onDestroy` will call `cancelPendingSearch()`. Replies already in flight are not affected. They still go through the existing `requestSeq` path and `ThreadRunner.post`, as today.

Several edge cases need checking. When the text goes from "abc" to "ABC", nothing is scheduled, as before, because the comparison ignores case. When the user deletes all text by keyboard, `searchText` becomes "", the clear button hides at once, and after the delay `loadCities` picks the top-cities URL because `searchText` is empty. When `setText("")` is called on an already empty field, the texts are equal and nothing is scheduled, so the clear handler's single immediate load is the only request. A selection made during the delay finishes the activity, and `onDestroy` drops the pending search.

A Robolectric test should set text several times in quick succession. It should check that no request is sent until the main looper is advanced past the delay, and that exactly one request then goes out, carrying the final text. A second case should type, then click the clear button. It should check that advancing the looper sends no second top-cities request. A third case should type and then trigger the editor action. It should check that the request goes out without advancing the clock.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,23 @@
      * request 1 is dropped. volatile makes the latest value visible to reads on other threads.
      */
     private volatile int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a search request is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MS; only touched on the main thread.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadCities();
+        }
+    };
 
     /**
      * Caches the row's subviews in its tag, so a recycled convertView skips findViewById.
@@ -284,6 +303,24 @@
         });
     }
 
+    /**
+     * Restarts the delay, so the search runs once the user stops typing; loadCities reads
+     * searchText when it runs, so the latest text is used.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_resident_city_activity);
@@ -312,7 +349,8 @@
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
                     }
-                    loadCities();
+                    // The request waits until typing pauses; each keystroke restarts the delay.
+                    scheduleSearch();
                 }
             }
 
@@ -326,6 +364,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ErrorLogger.info("ResidentCityActivity", "onEditorAction,actionId="
                         + actionId);
+                // The action key sends a waiting search at once instead of waiting out the delay.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    loadCities();
+                }
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
@@ -334,10 +377,10 @@
             @Override
             public void onClick(View v) {
                 clearButton.setVisibility(View.GONE);
-                // setText triggers onTextChanged, which already reloads when the text was
-                // non-empty. The reload below raises requestSeq again, so only its reply is
-                // applied.
+                // setText triggers onTextChanged, which schedules a delayed search when the text
+                // was non-empty. That search is cancelled, and the top cities load at once below.
                 searchField.setText("");
+                cancelPendingSearch();
                 searchText = "";
                 loadCities();
             }
@@ -365,6 +408,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
